Exception reports can carry malformed time and location data. The hour and the two coordinates are free-form Strings that any setter call or serialized stream can fill with anything. A non-numeric coordinate, a one-digit or out-of-range hour, or "NaN" is stored and sent on as if it were fine, and the reader that parses it later is left to fail. These fields should refuse values that cannot be right, both when set and when an instance is deserialized. Unset values and empty locations must still be accepted, and the serialized form must stay compatible.

Today this bean is a plain holder. Every setter stores its argument as given, and the header comment says so: no setter checks its input. For most fields that is fine, because a description, a package name or a manufacturer string has no shape the bean could sensibly enforce. Three fields are different. The hour is meant to be an hour of the day, and the caller fills it with TimeUtils.getCurrentTimeInString("HH"). locationX and locationY are meant to be coordinates, and the caller reads them as raw strings from shared preferences. For all three a malformed value is plainly wrong. Yet the field comments only warn that there is no range check and that "whatever format the caller writes is what gets serialized".

That is the weakness I want to close. A value such as "7", "24" or "ab" in hour, or "abc" or "NaN" in a coordinate, goes straight into the serialized form. Whatever consumes the report then has to parse it, and it fails far from where the bad value came in. The bean is the one place all reports pass through, so it is the natural point at which to refuse such values.

For the hour I accept null, which is the unset default. Otherwise the value must be exactly two ASCII digits forming 00 to 23, which is what an "HH" pattern produces. I check the characters directly against '0'..'2' and '0'..'9' and do not use Character.isDigit or Integer.parseInt. Both of those accept non-ASCII digits, which an "HH" formatter in an ordinary locale does not emit and which the reader probably does not expect. The tens digit may be 0, 1 or 2, and when it is 2 the units digit must be at most 3. For example, setHour("07") stores "07" both before and after the change. setHour("7") stores "7" today and afterwards throws an IllegalArgumentException whose message names the value. setHour("24") behaves the same way.

For the coordinates I accept null and the empty string unchanged. The caller takes them from a preferences store that probably returns one or the other when no location was ever saved. Rejecting those would break the common case of a report from a device with no stored location. Any other value must parse with Double.parseDouble, must not be NaN, and must lie within 180 in magnitude. Infinity fails the magnitude test on its own, because Math.abs of it is larger than 180. NaN fails it as well, since comparisons with NaN are false. I still test NaN explicitly so the intent is clear to the reader.

I chose 180 for both axes on purpose. Nothing in the bean says whether locationX is longitude or latitude. A tighter bound of 90 on one of them would reject real values if I guessed the axis wrong. Every valid latitude and every valid longitude sits within 180, so this bound rejects only what cannot be a coordinate at all. For example, setLocationX("116.40") stores "116.40" before and after. setLocationY("NaN") stores "NaN" today and afterwards throws. setLocationX("") is still stored as "".

I deliberately keep the stored text as the caller passed it rather than normalising it. Double.parseDouble trims surrounding whitespace, so " 39.9" passes the check, but the bean keeps " 39.9" exactly. The bean's job is to carry what was reported, not to rewrite it. Any numeric conversion stays with the reader, as the field comment already says. The getters therefore return exactly what they return today for every value that passes.

Validating only in the setters would leave a hole. Java deserialization fills the fields directly and never calls a setter. The class also documents that every field goes into the serialized form, which suggests instances are stored or sent that way. So I add a private readObject that calls defaultReadObject and then runs the same two checks on hour, locationX and locationY. A stream holding a bad value is then refused with an InvalidObjectException rather than yielding an object the setters could never have produced. The setters and readObject share one pair of private static helpers, so the two paths cannot drift apart.

The serialized form must not move, because saved reports and whatever receives them may depend on it. No serialVersionUID is declared, so the id is derived from the class structure, and the class comment warns about that. The derivation leaves out private methods, which covers readObject and both helpers. It also leaves out private static fields, which covers the MAX_COORDINATE constant. The constant is a compile-time constant, so it does not introduce a static initializer, which would count. The public API and the instance fields are untouched, so the derived id stays the same. A private readObject also does not change what defaultWriteObject writes. Existing valid streams therefore load exactly as before.

I considered two alternatives. One is to silently replace a bad value with null. That would hide the problem and quietly drop data a developer would want to hear about. Throwing from the setter puts the failure at the line that produced the bad value. The other alternative is to change the field types to numbers. That would alter the getters' return types and the serialized form, which the comment about the derived id rules out.

The lines that feed the bean today keep working. The hour comes from an "HH" formatter, and the coordinates come from preferences that hold either nothing or a stored coordinate. setLineNumber(1), setPlatform(1) and the other setters are unchanged, so the order of calls and every other value stay as they are. The only new behaviour is the exception for values that could never have been right.

Four comments have to change so they stay true. The header comment now says that the hour and coordinate setters refuse malformed input and that the same checks run on deserialization. It also says "every instance field" instead of "every member", since the new constant is static and is not serialized. The comment on timeStamp and hour now states the accepted shape of hour. The coordinate comment describes the accepted values while keeping the note that numeric conversion is left to the reader. The javadoc about the derived id explains why the private additions do not move it.

Tests should pin down several things. For the hour: null, "00", "09", "19" and "23" are accepted, while "", "7", "24", "30", "1a", "123" and a full-width digit pair are rejected. For the coordinates: null, "", "0", "-180", "180", "116.40" and "-39.9" are accepted, while "180.0001", "-200", "abc", "NaN" and "Infinity" are rejected. A rejected setter call must leave the previous field value in place. A valid bean must round-trip through ObjectOutputStream and ObjectInputStream with equal getter values. A stream built from a bean whose hour was forced to "24" must fail to read with InvalidObjectException. Finally, ObjectStreamClass.lookup(ExceptionBean.class).getSerialVersionUID() should match the value computed for the class before the change.

The messages include the offending value. This bean reports exceptions in the first place, so a developer hitting one of these errors sees at once which field and which text was wrong. No extra context is needed.

@@ -1,18 +1,26 @@
 /*
  * Records one reported exception with its context: when it happened and how severe it was, the
  * package, class and line it came from, the app and platform ids, and the device, location, app
- * version and system version. Each field has a getter and a setter, and no setter checks its
- * input. Unset String fields read as null and unset int fields read as 0. The class is
- * Serializable and has no transient fields, so every member goes into its Java serialized form.
+ * version and system version. Each field has a getter and a setter. The setters for hour and for
+ * the two coordinates refuse malformed values with an IllegalArgumentException, and the same
+ * checks run when an instance is deserialized; the other setters do not check their input.
+ * Unset String fields read as null and unset int fields read as 0. The class is
+ * Serializable and has no transient fields, so every instance field goes into its Java
+ * serialized form.
  */
 package com.nordezo.ftth.speedlibrary.entity.statistics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing members changes that id, and streams written before the change then fail to
- * deserialize.
+ * removing fields or non-private members changes that id, and streams written before the change
+ * then fail to deserialize. The validation helpers and readObject at the end of the class are
+ * private, and the one constant is a private static compile-time constant; private methods and
+ * private static fields are left out of that computation, so they leave the id as it was.
  */
 public class ExceptionBean implements Serializable {
 
@@ -51,14 +59,18 @@
     private String hour;
     /**
      * Kept as a String alongside exceptionTime and hour. Nothing here converts between these three
-     * or checks that they agree, so whatever format the caller writes is what gets serialized.
+     * or checks that they agree. timeStamp and exceptionTime are serialized in whatever format the
+     * caller writes; hour must be null or two ASCII digits from 00 to 23, as an "HH" pattern
+     * produces, and both its setter and deserialization refuse anything else.
      */
     private String timeStamp;
     private String deviceUUID;
     private String manufacturer;
     /**
-     * The coordinates are Strings with no range check, so any conversion to numbers is left to the
-     * code that reads them.
+     * The coordinates are Strings. null and the empty string are kept as "no location"; any other
+     * value must parse as a finite number no larger than 180 in magnitude, which covers latitude
+     * and longitude alike without assuming which axis is which. The text itself is stored as
+     * given, so any conversion to numbers is still left to the code that reads them.
      */
     private String locationX;
     private String locationY;
@@ -120,6 +132,9 @@
     }
 
     public void setHour(String hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour must be two digits from 00 to 23: " + hour);
+        }
         this.hour = hour;
     }
 
@@ -132,10 +147,16 @@
     }
 
     public void setLocationX(String locationX) {
+        if (!isValidCoordinate(locationX)) {
+            throw new IllegalArgumentException("locationX is not a coordinate: " + locationX);
+        }
         this.locationX = locationX;
     }
 
     public void setLocationY(String locationY) {
+        if (!isValidCoordinate(locationY)) {
+            throw new IllegalArgumentException("locationY is not a coordinate: " + locationY);
+        }
         this.locationY = locationY;
     }
 
@@ -234,4 +255,59 @@
     public void setMobileModel(String mobileModel) {
         this.mobileModel = mobileModel;
     }
+
+    /**
+     * Largest magnitude accepted for either coordinate; every latitude and longitude fits.
+     */
+    private static final double MAX_COORDINATE = 180.0;
+
+    /**
+     * Accepts null (never set) or exactly two ASCII digits from 00 to 23.
+     */
+    private static boolean isValidHour(String value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.length() != 2) {
+            return false;
+        }
+        char tens = value.charAt(0);
+        char units = value.charAt(1);
+        if (tens < '0' || tens > '2' || units < '0' || units > '9') {
+            return false;
+        }
+        return tens < '2' || units <= '3';
+    }
+
+    /**
+     * Accepts null or the empty string (no location) or a finite number within MAX_COORDINATE.
+     */
+    private static boolean isValidCoordinate(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && Math.abs(parsed) <= MAX_COORDINATE;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same checks run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidHour(hour)) {
+            throw new InvalidObjectException("hour must be two digits from 00 to 23: " + hour);
+        }
+        if (!isValidCoordinate(locationX)) {
+            throw new InvalidObjectException("locationX is not a coordinate: " + locationX);
+        }
+        if (!isValidCoordinate(locationY)) {
+            throw new InvalidObjectException("locationY is not a coordinate: " + locationY);
+        }
+    }
 }
